The constructor of ModernAccount works out the account type through a chain of nested checks seven levels deep against bare numbers such as 12 and 24. The role flags further down test some of the same numbers again. To learn what a code means, a reader has to match each check with an else far below it, and supporting another code means finding the right depth. Make the mapping from raw account data to account type readable at a glance, with every code given a meaningful name in one place. Every account must keep the type and flags it has today.

The decision that matters most in this constructor is which AccountType an account gets, and it is the hardest part to read. When the account is not childish, the code compares rawType with 1, 10, 12, 24, 5, 6 and 7, each time with a not-equal test, and each test sits inside the previous one. The result for a code is therefore in the else that belongs to its test, and the first test, against 1, has its answer at the very bottom.

The comment above the chain already spells the mapping out in prose. That tells me the code does not explain itself, and it leaves two descriptions of the same thing to keep in step. If someone handles a new code in the chain and forgets the sentence, the comment turns false without any warning.

The second half of the problem is repetition. The flags isPortal, isPhonishAccount, isMailish, isSocial and isPdd compare rawType with 1, 10, 12, 6 and 7 once more. Nothing ties the 12 in the chain to the 12 behind isMailish except the reader's memory. Two further comments, one on the phonish local and one in getSocialCode, also quote raw numbers.

I want two things: one place where the codes have names, and one flat mapping from the account data to the type. The names become private int constants next to CREATOR. The mapping becomes a private static method, resolveType, which takes the AccountInfo and returns the AccountType, so the constructor only has to assign its result to type.

A switch suits this better than a flatter run of else-if tests. All the decisions after the childish check compare one int with fixed values, and the constants are compile-time constants, so they are legal case labels. A duplicated label is then a compile error, whereas a repeated comparison in an if chain simply becomes dead code. Codes 1 and 24 can share one result by standing next to each other, instead of PORTAL being assigned in two distant branches.

I considered a lookup map from code to type and decided against it. It cannot express code 10 cleanly, because that result also depends on musicPhonish, and it would need a separate fallback for unknown codes. I also considered putting the codes into AccountType itself, but childish and music phonish are not plain codes, so the enum would hold only part of the rule, and that would spread the work into another file.

The method is static on purpose. It runs while the constructor is still filling final fields, and an instance method could read a field that has not been assigned yet and see a default value. Taking the AccountInfo as its only input rules that mistake out and makes it plain that the type depends on nothing else in the account.

Order matters in one spot. Today the childish test comes before any look at rawType, so it has to be the first thing resolveType does, as an early return. After that the codes exclude each other, so the order of the case labels has no effect and I can list them in ascending order, with 24 pulled up beside 1 because both mean PORTAL.

Take an account with rawType 10, childish false and musicPhonish true. At present the test against 1 passes, the test against 10 fails, and control lands in the branch that checks musicPhonish, giving MUSIC_PHONISH. In the new method the childish check falls through, the switch goes to the phonish case, and the conditional there gives MUSIC_PHONISH as well. With musicPhonish false both give PHONISH, and isPhonishAccount is true in either case because it looks only at the code.

Now take rawType 24 with childish false. Today this reaches the fourth test and gets PORTAL, while isPortal stays false because that flag is true only for 1. The new lines give the same pair. It looks odd, and the current comment on the flags mentions only the childish mismatch, so I extend that comment to cover it. I do not bring the two into line: code elsewhere may rely on isPortal meaning exactly code 1, and a rewrite meant to keep every result is the wrong place to change that.

A code that matches nothing, say 3, passes all seven tests today and ends as UNDEFINED with all five flags false. The default case gives UNDEFINED, and the flags, now written against the names, are still all false. A childish account with rawType 1 stays CHILDISH with isPortal true.

Naming needs some restraint. Most codes can take the name of the type they lead to, and that is all the code shows about them. For 24 I only know that it also means PORTAL, so I call it the alternate portal code and say no more than that in its comment. The constants stay private: they describe how this class reads rawType, and exposing them would turn them into an interface that other code could come to lean on.

Nothing changes for callers. The constructor keeps its parameters, which matters because the parcel creator builds accounts through it with eight arguments, and every public field keeps its name and its type. The local childish variable is no longer needed, so isChildish is assigned directly from the AccountInfo. The early read of phonish stays where it is, since moving it would gain nothing and could alter which failure shows up first on bad input. Only the number in its comment gives way to the constant's name, as it does in getSocialCode.

A test should pin the whole table: 1 and 24 give PORTAL, 5 LITE, 6 SOCIAL, 7 PDD, 10 PHONISH or MUSIC_PHONISH depending on the music flag, 12 MAILISH, and an unlisted value such as 3 UNDEFINED. It should run each code again with childish set and expect CHILDISH every time. It should also check the five flags next to the type, above all for 24, where PORTAL goes with isPortal false, and for a childish account with code 1, because those are the two cases a later tidy-up is most likely to change by accident.

@@ -4,7 +4,8 @@
  * into flat fields and derives an AccountType, role flags, an Android Account and a display uid
  * from them. equals, hashCode, toString and writeToParcel use only the eight constructor
  * arguments, since every other field follows from those. copy builds a new instance through the
- * constructor, so derived fields are always recomputed from the chosen inputs.
+ * constructor, so derived fields are always recomputed from the chosen inputs. The RAW_TYPE
+ * constants name the rawType codes, and resolveType holds the rule that turns them into a type.
  */
 package com.yandex.passport.common.core;
 
@@ -23,6 +24,20 @@
 
 public final class ModernAccount implements Parcelable {
     public static final Creator<ModernAccount> CREATOR = new AccountParcelCreator((byte) 5);
+
+    // The AccountInfo.rawType codes that this class tells apart. resolveType maps them to an
+    // AccountType, and the role flags compare against them directly. Any other code is legal and
+    // leads to AccountType.UNDEFINED.
+    private static final int RAW_TYPE_PORTAL = 1;
+    private static final int RAW_TYPE_LITE = 5;
+    private static final int RAW_TYPE_SOCIAL = 6;
+    private static final int RAW_TYPE_PDD = 7;
+    // Covers both PHONISH and MUSIC_PHONISH; AccountInfo.musicPhonish decides between them.
+    private static final int RAW_TYPE_PHONISH = 10;
+    private static final int RAW_TYPE_MAILISH = 12;
+    // A second code whose type is PORTAL. The isPortal flag does not include it.
+    private static final int RAW_TYPE_PORTAL_ALTERNATE = 24;
+
     public final String name;
     public final String primaryDisplayName;
     public final Uid uid;
@@ -63,7 +78,7 @@
     public ModernAccount(String name, String primaryDisplayName, Uid uid, Uid masterUid, Account2 masterToken,
                          AccountInfo userInfo, Stash stash, String systemAccountType) {
         // phonish comes straight from AccountInfo and becomes isPhonish. It is separate from
-        // isPhonishAccount, which is derived from rawType 10, and the two need not agree.
+        // isPhonishAccount, which is derived from RAW_TYPE_PHONISH, and the two need not agree.
         boolean phonish = userInfo.phonish;
 
         this.name = name;
@@ -84,56 +99,9 @@
         this.extraData = userInfo.extraData;
         this.hasPassword = userInfo.hasPassword;
         this.rawType = userInfo.rawType;
-        boolean childish = this.isChildish = userInfo.childish;
+        this.isChildish = userInfo.childish;
         this.tags = userInfo.tags;
-
-        // A childish account is CHILDISH whatever its rawType. Otherwise rawType 1 and 24 give
-        // PORTAL, 5 LITE, 6 SOCIAL, 7 PDD, 10 PHONISH or MUSIC_PHONISH, 12 MAILISH, and every
-        // other value UNDEFINED. For example, rawType 10 with musicPhonish set gives
-        // MUSIC_PHONISH, while rawType 1 with childish set gives CHILDISH.
-        AccountType accountType;
-        if (childish) {
-            accountType = AccountType.CHILDISH;
-        } else {
-            // This flag matters only for rawType 10. Only the music flag turns PHONISH into
-            // MUSIC_PHONISH.
-            boolean musicPhonish = userInfo.musicPhonish;
-
-            int rawType = this.rawType;
-            if (rawType != 1) {
-                if (rawType != 10) {
-                    if (rawType != 12) {
-                        if (rawType != 24) {
-                            if (rawType != 5) {
-                                if (rawType != 6) {
-                                    if (rawType != 7) {
-                                        accountType = AccountType.UNDEFINED;
-                                    } else {
-                                        accountType = AccountType.PDD;
-                                    }
-                                } else {
-                                    accountType = AccountType.SOCIAL;
-                                }
-                            } else {
-                                accountType = AccountType.LITE;
-                            }
-                        } else {
-                            accountType = AccountType.PORTAL;
-                        }
-                    } else {
-                        accountType = AccountType.MAILISH;
-                    }
-                } else if (musicPhonish) {
-                    accountType = AccountType.MUSIC_PHONISH;
-                } else {
-                    accountType = AccountType.PHONISH;
-                }
-            } else {
-                accountType = AccountType.PORTAL;
-            }
-        }
-
-        this.type = accountType;
+        this.type = resolveType(userInfo);
         this.trackId = userInfo.trackId;
         this.properties = userInfo.properties;
         this.isAnonymous = userInfo.anonymous;
@@ -147,13 +115,15 @@
         // A missing expiry is stored as 0 rather than null.
         this.expiresAt = expires != null ? expires.longValue() : 0L;
         this.tag = userInfo.tag;
-        // These flags read rawType directly and ignore childish, so a childish account with
-        // rawType 1 has type CHILDISH yet isPortal true.
-        this.isPortal = this.rawType == 1;
-        this.isPhonishAccount = this.rawType == 10;
-        this.isMailish = this.rawType == 12;
-        this.isSocial = this.rawType == 6;
-        this.isPdd = this.rawType == 7;
+        // These flags read rawType directly and need not agree with type. They ignore childish,
+        // so a childish account with RAW_TYPE_PORTAL has type CHILDISH yet isPortal true. Each
+        // flag also stands for a single code, so RAW_TYPE_PORTAL_ALTERNATE gives type PORTAL yet
+        // isPortal false.
+        this.isPortal = this.rawType == RAW_TYPE_PORTAL;
+        this.isPhonishAccount = this.rawType == RAW_TYPE_PHONISH;
+        this.isMailish = this.rawType == RAW_TYPE_MAILISH;
+        this.isSocial = this.rawType == RAW_TYPE_SOCIAL;
+        this.isPdd = this.rawType == RAW_TYPE_PDD;
         this.displayUid = masterUid != null ? masterUid : uid;
     }
 
@@ -199,7 +169,7 @@
 
     public final String getSocialCode() {
         // Reads socialProviderCode from the user info, not the socialCode field. Only a mailish
-        // account (rawType 12) with no provider code falls back to the stash entry; other accounts
+        // account (RAW_TYPE_MAILISH) with no provider code falls back to the stash entry; others
         // may get null.
         String code = this.userInfo.socialProviderCode;
         if (code == null && this.isMailish) {
@@ -301,4 +271,32 @@
         this.stash.writeToParcel(parcel, flags);
         parcel.writeString(this.systemAccountType);
     }
+
+    // Derives the account type from the raw account data. It is static because the constructor
+    // calls it before all fields are assigned, so it must depend on userInfo alone.
+    private static AccountType resolveType(AccountInfo userInfo) {
+        // A childish account is CHILDISH whatever its rawType, so this check comes first.
+        if (userInfo.childish) {
+            return AccountType.CHILDISH;
+        }
+
+        switch (userInfo.rawType) {
+            case RAW_TYPE_PORTAL:
+            case RAW_TYPE_PORTAL_ALTERNATE:
+                return AccountType.PORTAL;
+            case RAW_TYPE_LITE:
+                return AccountType.LITE;
+            case RAW_TYPE_SOCIAL:
+                return AccountType.SOCIAL;
+            case RAW_TYPE_PDD:
+                return AccountType.PDD;
+            case RAW_TYPE_PHONISH:
+                // The music flag matters only for this code.
+                return userInfo.musicPhonish ? AccountType.MUSIC_PHONISH : AccountType.PHONISH;
+            case RAW_TYPE_MAILISH:
+                return AccountType.MAILISH;
+            default:
+                return AccountType.UNDEFINED;
+        }
+    }
 }
